Setting up this dialog's views is hard to follow and easy to break. The required-view checks in onCreateView are nested twelve levels deep. The id to report is recorded in two different ways, and the same missing-view exception is written out three times, so a newly added view can easily be reported under the wrong name. onActivityCreated then unwraps the nullable binding separately at every use. Please rewrite this so that each required view is one self-contained step and the binding is unwrapped once. Lookup order, exception types, messages and dialog behaviour must stay exactly as they are.

onCreateView inflates the layout and then checks twelve view ids by hand, each inside the success branch of the one before it. The successful return therefore sits at the deepest point of the method, and everything after it is failure handling. To find out what happens when a given view is absent, I have to match closing braces back to the right condition.

The nesting alone would only be ugly, but the bookkeeping around it is fragile. From btnAccept to llContent, missingId is assigned before the lookup, so a failed lookup falls through with the right id already in place. From nsvContentRoot onwards, the id is assigned in an else branch, or after the inner if in the case of tvTop. The two children of the disclaimer use a separate variable, missingDisclaimerId, with its own throw.

That mixture is a trap for whoever adds the next view. Suppose someone adds a check beside nsvContentRoot and forgets the matching else branch. missingId then still holds R.id.llContent, so the exception blames llContent, which is present. The compiler has no objection, and the mistake only shows when a layout is already broken, which is exactly when the message needs to be right.

The cure is to tie the id that is looked up to the id that is reported. findRequiredView takes a parent view and an id, returns the child if it exists, and otherwise throws the NullPointerException for that same id. With a single parameter serving both purposes, they cannot drift apart. The helper also replaces three copies of the message text with one.

With that in place, bindDialogViews becomes a straight run of lookups that ends in the ButtonPagerBinding constructor. I keep the sequence as it is today: btnAccept, disclaimerLayout with its two children, flBtnHeader, ibCloses, ivIcon, llContent, nsvContentRoot, tvBottom, tvMiddle and tvTop. The sequence matters because only the first missing view is named, and a layout lacking two views should still name the same one.

Take a layout without tvMiddle. Under the present lines, missingId is R.id.llContent when the tvMiddle lookup returns null. The else branch changes it to R.id.tvMiddle, and control drops through to the shared throw, whose message is "Missing required view with ID: " followed by the resource name of tvMiddle. Under the new lines, findRequiredView receives R.id.tvMiddle, finds nothing and throws the same exception type with the same text.

Now take a layout that lacks both vDivider and tvTop. Today missingDisclaimerId is R.id.vDivider when the inner check fails, so the exception names vDivider and tvTop is never looked up. In the new code, bindDisclaimer runs before the tvTop lookup and throws for vDivider, so the result is again the same. Collecting all missing ids into one message is tempting, but it would change the text, so I leave that alone.

The casts need the same care. disclaimerLayout is cast to LinearLayout before its children are searched, so a view of the wrong type gives a ClassCastException rather than a missing-view error. bindDisclaimer performs the cast first for that reason. The cast of the inflated view to ConstraintLayout also keeps its position between llContent and nsvContentRoot. For the button, the container and the title, the cast still follows directly after a successful lookup.

I considered letting findRequiredView be generic and return the requested type. That would shorten the call sites a little, but the type check would then depend on where the compiler places the cast for a generic return value. Returning a plain View and casting explicitly keeps the check visible on the line it belongs to, and it matches the casts already used here.

The disclaimer children get their own function because they are searched inside the disclaimer view, not the whole layout. Flattening them into the main list with the outer view as parent would accept a tvDisclaimer located elsewhere in the dialog. Passing the disclaimer view as the parent preserves the narrower search, and the exception still resolves the id through that view's resources.

The other half of the awkwardness is in onActivityCreated, where binding!! appears for the container, the accept button, the title, the acceptance observer and the shown observer. Each one repeats the same assumption. I read the property once into a local named views, at the point where the first binding!! stands now, so a missing binding still fails in the same place. The posted focus request keeps binding? inside its lambda, because it may run after the view is destroyed and must then do nothing.

The two observers now capture views instead of reading the property on each emission. That is safe because they are registered with viewLifecycleOwner, and LiveData drops such an observer when its owner is destroyed. The captured reference therefore does not keep the old views alive beyond that point. The comment in onDestroyView should mention this, since clearing the property is no longer the whole story.

The binding property itself has to stay a public nullable var. Other code casts objects to JallaLinDialogFragment, and it probably reads members such as this one from the click handling. Code elsewhere also creates the fragment with no constructor arguments. None of that is affected, because the new functions are private and the property is still assigned only after every lookup succeeds. The class comment and the property comment both describe the repeated unwrapping, so they have to be reworded.

A test should inflate a complete layout and check that onCreateView returns the inflated view and leaves binding set. It should then remove one required view at a time and check that the NullPointerException names exactly that id, including tvDisclaimer and vDivider inside the disclaimer. One case with two missing views should pin the order, and one with a disclaimerLayout that is not a LinearLayout should pin the ClassCastException. For the observers, it is enough to check that an acceptance disables the button and that a shown event hides the bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose accept button, close area and LiveData observers are wired to a
  * JallaLinDisclaimerViewModel built from the injected factory. onCreateView inflates the layout
- * and builds the ButtonPagerBinding, which onActivityCreated then relies on through binding!! to
- * attach click handlers and observers tied to viewLifecycleOwner. The view model drives what
+ * and builds the ButtonPagerBinding through one flat run of required lookups. onActivityCreated
+ * then reads that binding once to attach click handlers and observers tied to viewLifecycleOwner.
+ * The view model drives what
  * happens next: acceptance disables the button, a shown event hides the bottom bar, a result pair
  * is handed to HealthySdk before the dialog closes, and a navigate event opens a technical-error
  * dialog. Status-bar icon style is switched on resume and switched back on pause.
@@ -36,8 +37,9 @@
 class JallaLinDialogFragment : BaseFabDialogFragment(), ProductSource {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onActivityCreated and
-     * in the observers depend on running inside that window.
+     * Non-null only between onCreateView and onDestroyView. onActivityCreated runs inside that
+     * window and unwraps it once for the click handlers and observers; code that may run later
+     * has to go through ?.
      */
     var binding: ButtonPagerBinding? = null
     @Inject
@@ -70,29 +72,33 @@
             viewModelFactory
         )[JallaLinDisclaimerViewModel::class.java]
 
+        // onCreateView has already set the binding, so it is unwrapped here once for everything
+        // below that lives no longer than the view.
+        val views = binding!!
+
         // Tapping the header container closes the dialog without publishing anything to the view
         // model.
-        binding!!.containerView.setOnClickListener {
+        views.containerView.setOnClickListener {
             dismiss()
         }
-        binding!!.actionButton.setOnClickListener(DispatchingClickListener(this, 20))
+        views.actionButton.setOnClickListener(DispatchingClickListener(this, 20))
 
         // Focus is requested on a later frame, after the view is attached; binding? covers the
         // case where the view was destroyed before the posted action runs.
-        binding!!.titleView.post {
+        views.titleView.post {
             binding?.titleView?.requestFocus()
         }
 
         // The emitted value is ignored: any emission disables the button, and nothing here enables
         // it again.
         viewModel?.disclaimerAccepted?.observe(viewLifecycleOwner) {
-            binding!!.actionButton.isEnabled = false
+            views.actionButton.isEnabled = false
         }
 
         // bottomBar wraps the disclaimerLayout view found in onCreateView, so any emission hides
         // that whole layout.
         viewModel?.disclaimerShown?.observe(viewLifecycleOwner) {
-            binding!!.bottomBar.root.visibility = View.GONE
+            views.bottomBar.root.visibility = View.GONE
         }
 
         viewModel?.resultWithTimestamp?.observe(viewLifecycleOwner) {
@@ -146,84 +152,62 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.pregnancy_app_dialog_fragment_urine_test, container, false)
-        // Binds the required views, reporting the first one that is missing
-        var missingId = R.id.btnAccept
-        // missingId always holds the id checked most recently, so whichever lookup fails is the
-        // one named by the throw that control falls through to.
-        val actionButton = ViewBindings.findChildViewById<View>(view, R.id.btnAccept) as Button?
-        if (actionButton != null) {
-            missingId = R.id.disclaimerLayout
-            val disclaimerView = ViewBindings.findChildViewById<View>(view, R.id.disclaimerLayout)
-            if (disclaimerView != null) {
-                // If disclaimerLayout is not a LinearLayout, this cast throws ClassCastException
-                // instead of the missing-view error.
-                val disclaimerRoot = disclaimerView as LinearLayout
-                // The disclaimer's children are searched inside disclaimerView, and a failure
-                // there is reported through missingDisclaimerId by the throw right after this
-                // block.
-                var missingDisclaimerId = R.id.tvDisclaimer
-                if (ViewBindings.findChildViewById<View>(disclaimerView, R.id.tvDisclaimer) != null) {
-                    missingDisclaimerId = R.id.vDivider
-                    if (ViewBindings.findChildViewById<View>(disclaimerView, R.id.vDivider) != null) {
-                        val bottomBar = SingleLinearBinding(disclaimerRoot)
-                        missingId = R.id.flBtnHeader
-                        val containerView = ViewBindings.findChildViewById<View>(view, R.id.flBtnHeader) as FrameLayout?
-                        if (containerView != null) {
-                            missingId = R.id.ibCloses
-                            // ibCloses, ivIcon, llContent, nsvContentRoot, tvBottom and tvMiddle
-                            // are only checked for presence; none of them is kept in the binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.ibCloses) != null) {
-                                missingId = R.id.ivIcon
-                                if (ViewBindings.findChildViewById<View>(view, R.id.ivIcon) != null) {
-                                    missingId = R.id.llContent
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.llContent) != null) {
-                                        val root = view as ConstraintLayout
-                                        // From here the inner levels set missingId in their else
-                                        // branches instead of before the lookup; for example, with
-                                        // tvMiddle absent, missingId becomes tvMiddle and control
-                                        // falls to the shared throw below.
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.nsvContentRoot) != null) {
-                                            if (ViewBindings.findChildViewById<View>(view, R.id.tvBottom) != null) {
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.tvMiddle) != null) {
-                                                    val titleView = ViewBindings.findChildViewById<View>(view, R.id.tvTop) as TextView?
-                                                    if (titleView != null) {
-                                                        // Reached only when every lookup succeeds.
-                                                        binding = ButtonPagerBinding(
-                                                            root,
-                                                            actionButton,
-                                                            bottomBar,
-                                                            containerView,
-                                                            titleView
-                                                        )
-                                                        return root
-                                                    }
-                                                    missingId = R.id.tvTop
-                                                } else {
-                                                    missingId = R.id.tvMiddle
-                                                }
-                                            } else {
-                                                missingId = R.id.tvBottom
-                                            }
-                                        } else {
-                                            missingId = R.id.nsvContentRoot
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when any check from flBtnHeader down fails; getResourceName
-                        // turns the numeric id into a readable package:type/name string.
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                }
-                val resourceName = disclaimerView.resources.getResourceName(missingDisclaimerId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-        }
-        // Reached when btnAccept or disclaimerLayout itself is missing, with missingId still
-        // holding that id.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Assigned only when every lookup succeeds; a missing view throws out of onCreateView.
+        binding = bindDialogViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the required views one after another. The first one that is missing ends the run
+     * with an exception naming it, so the order of the lookups decides which view is reported.
+     */
+    private fun bindDialogViews(view: View): ButtonPagerBinding {
+        val actionButton = findRequiredView(view, R.id.btnAccept) as Button
+        val bottomBar = bindDisclaimer(findRequiredView(view, R.id.disclaimerLayout))
+        val containerView = findRequiredView(view, R.id.flBtnHeader) as FrameLayout
+        // ibCloses, ivIcon, llContent, nsvContentRoot, tvBottom and tvMiddle are only checked for
+        // presence; none of them is kept in the binding.
+        findRequiredView(view, R.id.ibCloses)
+        findRequiredView(view, R.id.ivIcon)
+        findRequiredView(view, R.id.llContent)
+        val root = view as ConstraintLayout
+        findRequiredView(view, R.id.nsvContentRoot)
+        findRequiredView(view, R.id.tvBottom)
+        findRequiredView(view, R.id.tvMiddle)
+        val titleView = findRequiredView(view, R.id.tvTop) as TextView
+        return ButtonPagerBinding(
+            root,
+            actionButton,
+            bottomBar,
+            containerView,
+            titleView
+        )
+    }
+
+    /**
+     * Binds the disclaimer block. Its children are searched inside disclaimerView only, so views
+     * with the same ids elsewhere in the dialog do not count.
+     */
+    private fun bindDisclaimer(disclaimerView: View): SingleLinearBinding {
+        // If disclaimerLayout is not a LinearLayout, this cast throws ClassCastException instead
+        // of the missing-view error.
+        val disclaimerRoot = disclaimerView as LinearLayout
+        findRequiredView(disclaimerView, R.id.tvDisclaimer)
+        findRequiredView(disclaimerView, R.id.vDivider)
+        return SingleLinearBinding(disclaimerRoot)
+    }
+
+    /**
+     * Returns the view with the given id below parent, or throws a NullPointerException that
+     * names this same id.
+     */
+    private fun findRequiredView(parent: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+        if (found != null) {
+            return found
+        }
+        // getResourceName turns the numeric id into a readable package:type/name string.
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -232,7 +216,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so any later code must use binding? as
-        // the posted focus request does.
+        // the posted focus request does. The observers hold their own reference to the binding,
+        // but they are tied to viewLifecycleOwner and are removed together with the view.
         binding = null
     }
 
